The home tab's two team entries are checked only once each, in one order, at the tail of the long shortcut test. Nothing checks that the home tab tap really brings the home back, that the agents entry used first does not leave the merchants entry on the wrong page, or that a page the user swiped to on the team tab is overridden when an entry is used again. I want these entries covered as their own case: each entry lands on its own page whatever happened before, and going home hides the team tab again.

The team checks today sit at the end of the first test. It taps `linear_team`, asserts that `teamPage` returns 0, taps `rb1` to go back to the home tab, taps `tv_more_agent` and asserts 1. `teamPage` idles the main looper, walks the support fragment manager's fragments, and returns the current item of the ViewPager with id `vp` in the first `AgentTeamFragment` that is not hidden. When none is visible it returns -1, which its comment promises but which no test ever relies on.

That leaves three gaps. The `rb1` tap is only a means to get back to the buttons, so nothing shows that the home tab returns and the team fragment is hidden. If the switch back failed, the later `tv_more_agent` tap would probably still find a team fragment and the test could pass for the wrong reason. The order is also fixed: merchants first, then agents. If the home fragment handed the team tab a page only when it differed from some remembered value, or the team fragment kept its last page, the reverse order would expose it and the current order would not. And a user can swipe the team pager by hand, and nothing pins that an entry then still sets its own page.

The -1 result is how I make going home observable. A small helper taps `rb1` and asserts `teamPage` is -1. A second helper taps a given entry on the home tab, asserts the given page, and then goes home through the first helper. The existing test's team block then becomes two calls to the entry helper, preceded by a -1 check while the home tab is still showing. Every assertion it had stays: 0 after `linear_team`, 1 after `tv_more_agent`. Each now also asserts -1 on the way back, so nothing is loosened. The only difference at the end is that the test finishes back on the home tab instead of on the team tab, and nothing runs after it.

For the swipe case I need to set the pager, not just read it. Instead of copying the fragment loop, I split `teamPage` in two. One part idles and returns the visible team fragment's ViewPager or null. `teamPage` maps null to -1 and otherwise returns `getCurrentItem()`. Its behaviour is unchanged, including the idle before the lookup, so the existing callers see the same values.

I considered folding the team checks into `opens`, since both tap and then look. But `opens` waits on a started intent, and the team entries start no activity; they switch a tab inside `MainAgentActivity`. So a separate helper that reads fragment state is the better fit, and `opens` stays as it is.

The new test logs in as the same stand-in account, with the same expected balance `"1338.50"` that `home` waits for. It first asserts -1 while the home tab is showing. It then uses the agents entry first and asserts 1, then the merchants entry and asserts 0, then the merchants entry again and asserts 0, then the agents entry twice and asserts 1 each time. Repeating an entry covers the case where the page is already right and the tab is merely reshown.

The swipe case goes like this. Tap `linear_team`, take the pager and call `setCurrentItem(1, false)`, and confirm `teamPage` now reads 1, so the test knows the swipe took. Then go home, which must give -1, and use the merchants entry again, which must give 0. The pager is known to have at least two pages because the agents entry lands on page 1. `setCurrentItem` with `false` avoids a smooth scroll, so the next idle inside `teamPage` sees the new item.

An example of the difference. Suppose the `rb1` tap did not hide the team fragment. Under the present lines, the next `tv_more_agent` tap might still set page 1 on the visible fragment and the test would pass. Under the new lines, the very next check expects -1 and reads 0, so it fails at the right place. Or suppose the merchants entry only switched tabs without resetting the pager after a swipe. The current test never swipes, so it passes. The new test swipes to 1 and then expects 0 from `linear_team`, and would read 1.

One assumption still has to be checked against the activity: that tapping `rb1` hides the team fragment, or removes it, rather than leaving it un-hidden under the home tab. `teamPage`'s own comment reads as if tab switching works by hide and show, and the existing test already relies on `rb1` to reach the home buttons, so this is probably true. The header comment gets one more sentence describing the entry helper, so it stays accurate about what the helpers do.

@@ -3,7 +3,8 @@
  * promoter's share link as copied text or as a poster, and the real-name check before withdrawing.
  * home() logs in and waits until the balance and the article grid have loaded. tap() idles the
  * main looper before each click so every tap is taken. opens() waits for the started intent and
- * consumes it, so each check sees only the screen its own tap started.
+ * consumes it, so each check sees only the screen its own tap started. teamEntryOpens() taps a
+ * team entry, reads the team tab's page and goes back to the home tab, checking that it shows.
  */
 package com.calnenex.dyhb.fragment;
 
@@ -110,13 +111,38 @@
      * ViewPager, or -1 when no team fragment is visible.
      */
     private static int teamPage(MainAgentActivity main) {
+        ViewPager pager = teamPager(main);
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
+    /**
+     * Idles first so the tab switch has run. Returns the ViewPager of the visible team fragment,
+     * or null when no team fragment is visible.
+     */
+    private static ViewPager teamPager(MainAgentActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AgentTeamFragment && !f.isHidden()) {
-                return ((ViewPager) f.getView().findViewById(R.id.vp)).getCurrentItem();
+                return (ViewPager) f.getView().findViewById(R.id.vp);
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Taps the home tab and checks that no team fragment is visible any more. */
+    private static void backHome(MainAgentActivity main) {
+        tap(main.findViewById(R.id.rb1));
+        assertEquals(-1, teamPage(main));
+    }
+
+    /**
+     * Taps a team entry on the home tab, checks that the team tab shows the given page, and goes
+     * back to the home tab.
+     */
+    private static void teamEntryOpens(MainAgentActivity main, int id, int page) {
+        tap(main.findViewById(id));
+        assertEquals(page, teamPage(main));
+        backHome(main);
     }
 
     @Test
@@ -157,13 +183,11 @@
         assertNotNull(shownDialogSaying("审核中分润：审核中的分润，审核通过后会自动同步至可提分润"));
 
         // the team entries open the team tab on merchants (page 0) or agents (page 1)
-        tap(main.findViewById(R.id.linear_team));
-        // The team entry switches to the team tab on its merchants page.
-        assertEquals(0, teamPage(main));
-        // Goes back to the home tab first, because the team tap left it.
-        tap(main.findViewById(R.id.rb1));
-        tap(main.findViewById(R.id.tv_more_agent));
-        assertEquals(1, teamPage(main));
+        assertEquals(-1, teamPage(main)); // still on the home tab
+        // The team entry switches to the team tab on its merchants page; each call goes back to
+        // the home tab afterwards, because the team tap left it.
+        teamEntryOpens(main, R.id.linear_team, 0);
+        teamEntryOpens(main, R.id.tv_more_agent, 1);
     }
 
     @Test
@@ -213,4 +237,25 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RealBusinessBankActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theTeamEntriesOpenTheirOwnPageWhateverWasShownBefore() throws Exception {
+        MainAgentActivity main = home("13800000001", "abc12345", "1338.50");
+        // The home tab is showing, so no team fragment is visible yet.
+        assertEquals(-1, teamPage(main));
+        // The agents entry first, so a page 1 kept over would show on the merchants entry.
+        teamEntryOpens(main, R.id.tv_more_agent, 1);
+        teamEntryOpens(main, R.id.linear_team, 0);
+        // The same entry twice in a row lands on its page again.
+        teamEntryOpens(main, R.id.linear_team, 0);
+        teamEntryOpens(main, R.id.tv_more_agent, 1);
+        teamEntryOpens(main, R.id.tv_more_agent, 1);
+
+        // A page swiped to by hand does not stick: the merchants entry goes back to page 0.
+        tap(main.findViewById(R.id.linear_team));
+        teamPager(main).setCurrentItem(1, false);
+        assertEquals(1, teamPage(main));
+        backHome(main);
+        teamEntryOpens(main, R.id.linear_team, 0);
+    }
 }
